The radio button page covers name, value, checked, disabled and readonly, but two attributes that matter for how a radio group behaves cannot be edited there. The form attribute, together with the name, decides which buttons belong to the same group, and required makes the user pick one of them. Today authors must switch to the source for both.

Let the page edit form, right after the group name, and required, in a section of its own below the initial state. The existing fields should keep their order and bindings. English labels are fine for now.

The page binds each of its pairs to one attribute of the selected INPUT tags, and the class comment lists them all: name, value, checked, disabled and readonly. Registration in create matches that list, with five addPairComponent calls. Nothing there handles form or required, so an author who needs either has to leave the page.

These two are worth having on this page because they are about the group. In HTML, radio buttons exclude one another when they share both a name and a form owner, and the form attribute sets that owner for a button placed outside its form. Editing the name alone therefore shows only half of what defines a group. The required attribute is also peculiar here: on one radio button it obliges the user to choose some button of the group, not that particular one.

The cheapest way would be to drop both new pairs into composites that already exist. I decide against that. The name pair sits in groupComposite, which is created with an argument of 1, presumably a column count, and I would be relying on how a second text pair wraps there. The required box could join checked, disabled and readonly in initialComposite, but it does not describe an initial state, and a fourth box would probably wrap or force a wider layout. Separate containers follow the pattern the page already uses and leave the present sections alone.

So the form field gets its own AVContainer with a null title, and a composite from createCompositeLong, the same helper the name and value fields use. It is created between the name and value sections, because creation order on the page container most likely decides the order on screen. The value section is an AVSeparatedContainer, which I expect draws a separator, so name and form should read as one block above it. The required box goes into a titled container created after the readonly box, and I pass 3 to createComposite so that it should line up under the first initial-state box.

For the bindings I reuse StringPair for form and CheckButtonPair for required. The value field already uses StringPair with a plain attribute name, and an ID reference is just such a string. A picker that offers the IDs of forms in the document would be nicer, but it needs document access that this page does not otherwise show, and it can come later. CheckButtonPair already handles checked, disabled and readonly, which are boolean attributes just like required, so the same kind of pair is the natural fit.

Take a tag such as input type="radio" name="size" value="s" form="order". With the present lines, the page has a pair for name and one for value, so "size" and "s" have a field, while "order" has none and nothing hints that the button belongs to another form. With the new lines, formPair is bound to "form" and should show "order" directly under the group name. If the author clears or changes it, the pair should write the attribute the way the value pair does for value.

Take a second tag, input type="radio" name="size" value="m", with no required attribute. At present the only check boxes are the three registered ones, so the group cannot be made mandatory from here. Afterwards requiredPair is bound to "required", starts unticked for this tag, and ticking it should add the attribute just as ticking the disabled box adds disabled. How exactly a CheckButtonPair spells a boolean attribute is its own affair, and I keep it consistent by not doing anything special.

The labels need a decision. The existing ones come from ResourceHandler, and I cannot assume that it holds entries for the new texts; referring to constants that may not exist would break the build. I keep the three texts as private constants at the top of the class, with a comment saying they are English in every locale until they move to ResourceHandler. I leave them without the NON-NLS marker on purpose, since they are user-visible text and should still be reported as not externalized. The attribute names do carry the marker, as elsewhere.

Several other spots have to follow. Both pairs must be registered, otherwise they would probably never be refreshed from the selection, and I put them where they appear on screen so that the comment about display order stays true. The width alignment must include the new containers, and the label alignment must include the form label and the validation heading, or the new sections would start at a different column. The calls for that, getLabel on a StringPair and on an AVContainer, are already made there.

In dispose, the new containers are released after the initial-state container and the new pairs right after them, ahead of the existing pairs. That keeps containers before pairs, and every new field is nulled like the others. The class comment states three containers and five pairs, so it has to become five and seven.

One thing to check is how the pairs treat attributes that an older document type does not define, since form and required on INPUT arrive with HTML5. I expect the pairs simply read and write by name. A test should select a radio tag carrying both attributes and confirm they show, change each and confirm only that attribute changes in the source, and repeat it for the name and value fields. Opening and closing the page should also work with no widgets left behind.

@@ -1,8 +1,10 @@
 /*
- * Builds the attribute page for radio-button INPUT elements: a group name field, a value field,
- * and checked, disabled and readonly check boxes, each bound to one attribute of the selected
- * INPUT tags. create lays out three containers on the page container and puts pairs in each. It
- * registers all five pairs with addPairComponent, then aligns the container widths and the label
+ * Builds the attribute page for radio-button INPUT elements: a group name field, a form ID field,
+ * a value field, checked, disabled and readonly check boxes, and a required check box, each bound
+ * to one attribute of the selected INPUT tags. The name and the form together decide which buttons
+ * form one group, and required applies to that group as a whole.
+ * create lays out five containers on the page container and puts pairs in each. It
+ * registers all seven pairs with addPairComponent, then aligns the container widths and the label
  * widths so the sections line up. dispose releases the superclass state first, then each container
  * and pair, and nulls every field so the page keeps no widget references afterwards.
  */
@@ -20,6 +22,12 @@
 
 public class RadioButtonPage extends HTMLElementPage {
 
+	// These labels have no ResourceHandler entry yet, so they are shown in English in every
+	// locale. They carry no NON-NLS marker because they still have to be externalized.
+	private static final String LABEL_FORM = "Form ID:";
+	private static final String LABEL_VALIDATION = "Validation:";
+	private static final String LABEL_REQUIRED = "Required";
+
 	private AVSeparatedContainer valueContainer;
 	private AVContainer groupContainer;
 	private AVContainer initialContainer;
@@ -28,6 +36,10 @@
 	private CheckButtonPair disabledPair;
 	private CheckButtonPair readonlyPair;
 	private StringPair intialValuePair;
+	private AVContainer formContainer;
+	private AVContainer validationContainer;
+	private StringPair formPair;
+	private CheckButtonPair requiredPair;
 
 	/**
 	 * Constructor for RadioButtonPage.
@@ -49,6 +61,11 @@
 		Composite groupComposite = createCompositeLong(groupContainer.getContainer(), 1);
 		namePair = new RadioButtonNamePair(this, tagNames, "name", groupComposite, ResourceHandler._UI_RBP_1); //$NON-NLS-1$ 
 		
+		/* owning form, which limits the group together with the name */
+		formContainer = new AVContainer(this, getPageContainer(), null, true);
+		Composite formComposite = createCompositeLong(formContainer.getContainer(), 1);
+		formPair = new StringPair(this, tagNames, "form", formComposite, LABEL_FORM); //$NON-NLS-1$
+
 		/* value */
 		valueContainer = new AVSeparatedContainer(this, getPageContainer(), null, true);
 		Composite valueComposite = createCompositeLong(valueContainer.getContainer(), 1);
@@ -61,17 +78,29 @@
 		disabledPair = new CheckButtonPair(this, tagNames, "disabled", initialComposite, ResourceHandler._UI_RBP_5); //$NON-NLS-1$
 		readonlyPair = new CheckButtonPair(this, tagNames, "readonly", initialComposite, ResourceHandler._UI_RBP_6); //$NON-NLS-1$
 
-		// All five pairs built above are registered with the page, in the order they are shown.
+		/* validation: required on one button makes a choice in its whole group mandatory */
+		validationContainer = new AVContainer(this, getPageContainer(), LABEL_VALIDATION);
+		Composite validationComposite = createComposite(validationContainer.getContainer(), 3);
+		requiredPair = new CheckButtonPair(this, tagNames, "required", validationComposite, LABEL_REQUIRED); //$NON-NLS-1$
+
+		// All seven pairs built above are registered with the page, in the order they are shown.
 		addPairComponent(namePair);
+		addPairComponent(formPair);
 		addPairComponent(intialValuePair);
 		addPairComponent(selectedPair);
 		addPairComponent(disabledPair);
 		addPairComponent(readonlyPair);
+		addPairComponent(requiredPair);
 
-		alignWidth(new AVContainer[] { groupContainer, valueContainer, initialContainer});
-		// Lines up the name and value labels with the heading of the initial-state container, so
-		// all three sections start at the same column.
-		alignWidth(new Control[] { namePair.getLabel(), intialValuePair.getLabel(), initialContainer.getLabel()});
+		alignWidth(new AVContainer[] { groupContainer, formContainer, valueContainer, initialContainer, validationContainer});
+		// Lines up the name, form and value labels with the headings of the initial-state and
+		// validation containers, so all five sections start at the same column.
+		alignWidth(new Control[] {
+			namePair.getLabel(),
+			formPair.getLabel(),
+			intialValuePair.getLabel(),
+			initialContainer.getLabel(),
+			validationContainer.getLabel()});
 	}
 
 
@@ -84,6 +113,14 @@
 		valueContainer = null;
 		dispose(initialContainer);
 		initialContainer = null;
+		dispose(formContainer);
+		formContainer = null;
+		dispose(validationContainer);
+		validationContainer = null;
+		dispose(formPair);
+		formPair = null;
+		dispose(requiredPair);
+		requiredPair = null;
 		dispose(namePair);
 		namePair = null;
 		dispose(intialValuePair);
